When the round card layout and this binding drift apart, bind is a poor guide to what is wrong. It stops at the first absent view, so a layout missing three views has to be fixed and rerun three times. A view that exists but has the wrong class, or a root of the wrong class, fails with a bare cast error that names no id. bind should check the whole tree before it fails and report every absent view in one message. It should also say which ids, or the root, have an unexpected type. A message for a single absent view must read exactly as it does now.

Today bind walks nine lookups inside a labelled block called missingId. Before each lookup it sets the local id, and it breaks out of the block as soon as one returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". Every id after the first missing one is never checked. The header comment and the bind javadoc both describe this first-failure behaviour, and the javadoc gives an example: card_icon_one absent, so card_title is never looked at.

That is the first weakness. If a layout edit drops card_icon_one and card_title together, today's exception names only card_icon_one. The developer restores it, rebuilds, and only then learns about card_title. For a layout with nine required children, it is more useful to report everything at once.

The second weakness is about types. ViewBindings.findChildViewById is generic, and each call's result is assigned straight to a typed local such as DJRoundTextView or AppCompatTextView. The checked cast therefore happens at that assignment. If rounded_text sits on a plain TextView, the failure is a runtime ClassCastException at that line, and its message names two classes but not the id. The root has the same problem: the cast to DJRoundLinearLayout in the constructor call fails with no hint that the root is the culprit. The comment above that cast even notes that this only surfaces once every child is present.

I want bind to collect all problems and report them in the order of the fields. To do that, the ids and expected classes need to be data that a loop can walk, rather than nine hand-written blocks. I add two private static arrays in field order. REQUIRED_IDS holds the ViewIds constants and REQUIRED_TYPES holds the matching classes. A static array initializer works whether or not the ViewIds fields are compile-time constants, because it is evaluated at class initialisation. The comment about value_text and unit_text being shared ids still matters, so it moves next to the array where those ids now live.

The loop fetches each child as a plain View, so no cast can fail during the lookup. A null result adds the id's resource name to a missing list. A non-null result that fails REQUIRED_TYPES[i].isInstance adds a mismatch description to a wrong-type list. Every view is stored in an array. Once all nine are done, missing views are reported first, as a NullPointerException, because that is the exception type callers and tests already expect for an absent view.

With exactly one missing view, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With several, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in field order.

Only when nothing is missing do type problems get reported. The root check joins the child mismatches at that point, mirroring today's rule that the root cast happens last. Each entry gives the resource name, or the word root, then the expected simple class name and the found simple class name. Entries are joined with a semicolon, since each already contains a comma inside its parentheses. The exception is a ClassCastException whose message starts "Wrong view type: ". That keeps the exception class a caller would have caught before and only improves the text. After that, the constructor call casts each array slot to its field type. Those casts are now known to succeed.

I considered keeping the labelled block and adding an instanceof check to each of the nine sections. That would roughly double an already repetitive method, and the ordering logic would be spread across nine places. The arrays make the field order explicit in one spot. One cost of the array approach is that a new field means touching both arrays and the constructor call. The comment on the arrays states that the indices must line up.

One behaviour changes, and it is deliberate. Today, if rounded_container has the wrong class and card_title is absent, the ClassCastException at rounded_container's assignment fires before card_title is ever looked up. Under the new rule, the absent card_title is reported as a NullPointerException, and the type problem only shows up once the layout has every view. I think that is the right priority, because an absent view is the more basic mismatch. Tests should pin this precedence down.

As an example, take a tree where card_icon_one and card_title are both absent and everything else is correct. The present code leaves the block with id equal to card_icon_one and throws "Missing required view with ID: " plus card_icon_one's resource name. The new code reports "Missing required views with IDs: " plus card_icon_one's name, a comma and space, and card_title's name. As a second example, take a full tree where rounded_text is a plain TextView. Today this fails with a runtime ClassCastException that mentions the classes but not the id. The new message is "Wrong view type: " followed by rounded_text's resource name and "(expected DJRoundTextView, found TextView)".

The resource-name lookup moves into a small helper so the loop can call it per id. The old comment explaining why getResourceName is used goes with it. The header comment and the bind javadoc both describe first-failure behaviour, so each needs rewording. The constructor comment's claim that an instance exists only after every lookup returned a view remains true, but it should also mention the type check. I also need java.util.ArrayList and java.util.List imports. I build the joined strings with a StringBuilder rather than String.join, so the code does not depend on newer platform APIs.

Callers are unaffected when the layout is correct. The exit dialog inflates with the one-argument inflate, reads root, subtitleText, unitText, iconOne, roundedLayout, roundedContainer and roundedText, and gets the same views of the same types. inflate still passes its result straight to bind, and nothing public is renamed.

Tests should cover these cases:
- A complete tree binds and exposes each field.
- One absent view produces exactly the old message.
- Two absent views produce both names in field order.
- An absent view together with a wrong-typed one yields a NullPointerException, not a ClassCastException.
- A wrong-typed child names its id with the expected and found simple names.
- A root that is not a DJRoundLinearLayout, with all children present, reports "root" in the ClassCastException message.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the round_card layout, whose root is a DJRoundLinearLayout. inflate creates
  * the tree from LayoutIds.round_card and passes it to bind, which can also wrap a tree inflated
- * elsewhere. bind resolves nine child views by id in a fixed order and throws on the first absent
- * one, using that id's resource name in the message. When all are present, it casts the root and
- * builds the holder. Callers read the public final fields and getRoot.
+ * elsewhere. bind resolves all nine child views by id in a fixed order before reporting anything:
+ * absent views are named together in one NullPointerException, and children or a root of the
+ * wrong class together in one ClassCastException. When every view is present and of the expected
+ * class, it builds the holder. Callers read the public final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resourceids.LayoutIds;
 import app.ids.ViewIds;
@@ -65,8 +69,27 @@
   public final TextView unitText;
 
   /**
+   * Ids that bind looks up, in field order. REQUIRED_TYPES holds, at the same index, the class the
+   * view must have; both arrays and the constructor call in bind must stay aligned.
+   *
+   * <p>The value and unit views use the shared value_text and unit_text ids rather than
+   * card-specific ones, so these ids must stay on the intended views inside this layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.rounded_text, ViewIds.rounded_container, ViewIds.rounded_layout,
+      ViewIds.card_icon_one, ViewIds.card_icon_two, ViewIds.card_title, ViewIds.card_subtitle,
+      ViewIds.value_text, ViewIds.unit_text
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      DJRoundTextView.class, DJRoundLinearLayout.class, DJRoundConstraintLayout.class,
+      ImageView.class, ImageView.class, TextView.class, AppCompatTextView.class, TextView.class,
+      TextView.class
+  };
+
+  /**
    * Private, so bind is the only way to create an instance, and only after every lookup has
-   * returned a view.
+   * returned a view of the expected class and the root has been checked too.
    */
   private RoundCardBinding(@NonNull DJRoundLinearLayout root, @NonNull DJRoundTextView roundedText,
       @NonNull DJRoundLinearLayout roundedContainer,
@@ -115,79 +138,74 @@
   }
 
   /**
-   * Lookups follow field order. For example, with rounded_text, rounded_container and
-   * rounded_layout found but card_icon_one absent, the block is left with id equal to
-   * card_icon_one. Later ids such as card_title are then never checked.
+   * All nine lookups run, in field order, before anything is reported. If any view is absent, a
+   * NullPointerException names every absent id in field order; with exactly one absent, the
+   * message is "Missing required view with ID: " and its name, as it has always been. Only when
+   * none is absent are class mismatches reported, children first and then the root, together in
+   * one ClassCastException.
    */
   @NonNull
   public static RoundCardBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.rounded_text;
-      DJRoundTextView roundedText = ViewBindings.findChildViewById(rootView, id);
-      if (roundedText == null) {
-        break missingId;
+    final View[] views = new View[REQUIRED_IDS.length];
+    final List<String> missing = new ArrayList<>();
+    final List<String> wrongType = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Fetched as a plain View so that a child of the wrong class cannot fail the lookup itself.
+      final View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(resourceName(rootView, REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongType.add(describeMismatch(resourceName(rootView, REQUIRED_IDS[i]),
+            REQUIRED_TYPES[i], view));
       }
-
-      id = ViewIds.rounded_container;
-      DJRoundLinearLayout roundedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (roundedContainer == null) {
-        break missingId;
+      views[i] = view;
+    }
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+
+    // The root is checked last, as its cast always came after the child lookups.
+    if (!(rootView instanceof DJRoundLinearLayout)) {
+      wrongType.add(describeMismatch("root", DJRoundLinearLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongType, "; ")));
+    }
+
+    return new RoundCardBinding((DJRoundLinearLayout) rootView, (DJRoundTextView) views[0],
+        (DJRoundLinearLayout) views[1], (DJRoundConstraintLayout) views[2], (ImageView) views[3],
+        (ImageView) views[4], (TextView) views[5], (AppCompatTextView) views[6],
+        (TextView) views[7], (TextView) views[8]);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName maps the numeric id to its package:type/entry name, so the message
+    // identifies the view rather than a bare number.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = ViewIds.rounded_layout;
-      DJRoundConstraintLayout roundedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundedLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The value and unit views use the shared value_text and unit_text ids rather than
-      // card-specific ones, so these ids must stay on the intended views inside this layout.
-      id = ViewIds.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.unit_text;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all nine lookups, so a root that is not a DJRoundLinearLayout
-      // fails here only once every child is present.
-      return new RoundCardBinding((DJRoundLinearLayout) rootView, roundedText, roundedContainer,
-          roundedLayout, iconOne, iconTwo, titleText, subtitleText, valueText, unitText);
-    }
-    // getResourceName maps the numeric id to its package:type/entry name, so the message
-    // identifies the missing view rather than a bare number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
